Working out which frames a selected time range covers is buried in the middle of the export call, so it can't be checked without an open channel and a `Context`. The code is also hard to trust: the variable called `endFrame` actually holds a length, the same header check appears twice, and the target sample format is decided twice. Please make the range calculation usable on its own with plain numbers, and make the names say what they hold. Exported audio, file names, timestamps, and the exceptions thrown for bad or overlong ranges must stay as they are.

The core of this class is a small piece of arithmetic. A start in milliseconds and an optional end become a first source frame and a number of frames to write. Today that arithmetic sits inside `invoke`, between the frame limit call and the capacity check, and it reads `startMillis` and `endMillis` from the instance and `format` from the channel. Checking one clamping case therefore means building the whole object, with its `Context` and `RecordingEntity`, and supplying a channel with a valid header.

The naming makes the arithmetic harder to follow than it needs to be. `endFrame` is computed as the clamped end minus `startFrame`, so it is a length from the moment it is assigned. The comment above it has to admit this, and each later use needs a mental correction: it is compared with `maximumExportFrames` and passed as `outputFrameCount`, both of which only make sense for a length. Anyone who takes the name at face value and subtracts `startFrame` again gets a wrong count.

There is also repetition. The `require` on `sampleRate`, `format.frameCount` and `maximumExportFrames` appears before the frames are computed and again, word for word, after them. All three are local or layout values that this arithmetic does not assign, so the second check has nothing new to catch. The plan repeats a decision too: it works out 16-bit PCM for FLAC and the source format otherwise, although `targetSampleFormat` already holds the result of that same choice and is what the frame limit is computed from.

I want the range calculation to be a function of four plain values: the two millisecond bounds, the sample rate and the source frame count. `selectFrames` goes in the companion object, because an instance method would still need a constructed object with a `Context`, which is the very obstacle I am removing. It is `internal`, so tests in the same module can reach it while it stays out of the public surface. A top-level function would work as well, but its name would land in the whole package, and the calculation belongs to this class.

The result is a `FrameSelection` with an inclusive `startFrame` and an exclusive `endFrame`, plus a derived `frameCount`. I considered simply renaming the local to something like a length and leaving everything in place. That would cure the misleading name but not the testing problem, and a function returning two bare `Long` values as a pair would bring the ambiguity straight back. With the named type, `endFrame` is a position, and the subtraction happens in exactly one getter.

Take a recording of 480000 frames at 48000 Hz, with a start of 1000 ms and no end. Assuming the flooring helper does the obvious conversion, the present lines give `startFrame` 48000 and `endFrame` 432000, although the range really stops at frame 480000. The new lines give `startFrame` 48000, `endFrame` 480000 and `frameCount` 432000. The plan receives 48000 and 432000 either way, so the same audio is written.

With an end of 3000 ms on the same recording, the present `endFrame` is 96000, which is the length of two seconds. The new `endFrame` is 144000 and `frameCount` is 96000. If the cap is 96000 frames, neither version throws, because the comparison is strictly greater than. If the cap is 95999, both throw `RecordingOutputCapacityException` with a maximum of 1999 ms, since the duration is still computed from the cap and not from the selection.

The clamping has to survive untouched, including its less obvious results. A start of 20000 ms on that ten-second recording floors to frame 960000 and is pulled back to 479999, and with no end the result is a single frame. An end that floors to the same frame as the start is lifted to `startFrame + 1L`, so the selection is never empty. One could argue that a start past the end of the recording should be refused, but that is a change of behaviour nobody has asked for here, so I keep the clamp.

The last `require` today checks that `startFrame` is not negative, that the length is positive, and that the two fit inside the file. The clamps already guarantee all three. Once the source frame count is known to be positive, `startFrame` lies between 0 and the count minus 1, and the end lies between `startFrame + 1L` and the count. The check can never fail, so I leave it out and let a comment on `selectFrames` state the guarantee. A reader then finds the reason in one place instead of having to work out whether the check guards something.

The checks that can fail are kept. The bounds check and the positive rate and frame count move into `selectFrames`, because they are its preconditions. The check that `maximumExportFrames` is not negative is not about the range, so it stays in `invoke`, ahead of the call. It now runs before the bounds check instead of after it, but both are `require` calls without a message, so they throw the same `IllegalArgumentException` with the same default text. A caller cannot tell which one fired, today or afterwards.

I keep the capacity check in `invoke` rather than moving it into the calculation. It needs `exportFormat` for the exception and the cap computed there, and a selection that is too long for one export format is still a valid selection of the recording. Keeping the two apart also keeps the calculation free of export rules. The plan is then built from `selection.startFrame` and `selection.frameCount`, and the timestamp offset uses `selection.startFrame`. The plan also reuses `targetSampleFormat`, and I extend the comment at its definition to say that the limit and the plan share it, so nobody reintroduces a second decision.

One assumption needs the compiler to confirm it. `selectFrames` declares the sample rate as `Int` and the frame count as `Long`. The frame count is already used as a bound in `coerceIn` on `Long` values, so that one is settled. The rate is probably an `Int`, as it is in most audio code, and a mismatch would show up as a compile error rather than as a wrong result.

Tests can now call `selectFrames` directly. I would pin the open-ended case, the bounded case with end 144000 and count 96000, an end beyond the file clamped to 480000, a start beyond the file giving one frame, and a range shorter than one frame still giving one frame. The refusals deserve cases as well: a negative start, an end equal to the start, a zero rate and a zero frame count should each throw `IllegalArgumentException`. The case of a length exactly equal to the cap still has to go through `invoke`, because that comparison stays there.

@@ -5,6 +5,8 @@
  * against the export frame limit, and builds a conversion plan. Last, it writes a verified copy
  * under a derived name and timestamp. When that write finishes, the checkpoint runs before
  * `onComplete`.
+ *
+ * The range calculation takes only plain values, so it can run without a channel or a context.
  */
 package app.garravan.reverb
 
@@ -23,6 +25,15 @@
     @JvmField val requestedFlags: Int,
     @JvmField val onComplete: () -> Unit,
 ) : (FileChannel, () -> Unit) -> Any? {
+    // A half-open range of source frames: `startFrame` is included and `endFrame` is not.
+    internal data class FrameSelection(
+        val startFrame: Long,
+        val endFrame: Long,
+    ) {
+        val frameCount: Long
+            get() = endFrame - startFrame
+    }
+
     override fun invoke(channel: FileChannel, checkpoint: () -> Unit): Any? {
         // The container type decides which reader supplies the PCM layout, and it is passed on so
         // the writer decodes the source the same way.
@@ -35,7 +46,8 @@
         val sampleFormat = format.sampleFormat
         val sampleRate = format.sampleRate
         // FLAC output is always 16-bit PCM, while other formats keep the source sample format. A
-        // float source exported to FLAC is refused with a localized message.
+        // float source exported to FLAC is refused with a localized message. The frame cap and the
+        // conversion plan both use this one value.
         val targetSampleFormat = if (exportFormat == ExportFormat.FLAC) {
             PcmSampleFormat.PCM_16
         } else {
@@ -55,48 +67,25 @@
             format = exportFormat,
             targetSampleFormat = targetSampleFormat,
         )
-        require(startMillis >= 0L && (endMillis == null || endMillis > startMillis))
-        require(
-            sampleRate > 0 &&
-                format.frameCount > 0L &&
-                maximumExportFrames >= 0L,
-        )
-        // The start is floored and clamped into [0, frameCount-1]. `endFrame` holds a length: the
-        // floored end is clamped into [start+1, frameCount], or it is the file end when
-        // `endMillis` is null, minus the start. Example: frameCount 480000 with a start at frame
-        // 48000 and no end gives 432000.
-        val startFrame = recordingFrameAtMillis(startMillis, sampleRate, RecordingFrameRounding.FLOOR)
-            .coerceIn(0L, format.frameCount - 1L)
-        val endFrame = (endMillis?.let {
-            recordingFrameAtMillis(it, sampleRate, RecordingFrameRounding.FLOOR)
-                .coerceIn(startFrame + 1L, format.frameCount)
-        } ?: format.frameCount) - startFrame
-        require(
-            sampleRate > 0 &&
-                format.frameCount > 0L &&
-                maximumExportFrames >= 0L,
-        )
-        require(
-            startFrame >= 0L &&
-                endFrame > 0L &&
-                startFrame <= format.frameCount - endFrame,
+        require(maximumExportFrames >= 0L)
+        val selection = selectFrames(
+            startMillis = startMillis,
+            endMillis = endMillis,
+            sampleRate = sampleRate,
+            sourceFrameCount = format.frameCount,
         )
         // An overlong range reports the cap as a duration. Example: a cap of 96000 frames at 48000
         // Hz gives 2000 ms.
-        if (endFrame > maximumExportFrames) {
+        if (selection.frameCount > maximumExportFrames) {
             throw RecordingOutputCapacityException(
                 format = exportFormat,
                 maximumDurationMillis = maximumExportFrames * 1_000L / sampleRate,
             )
         }
         val plan = RecordingConversionPlan(
-            sourceStartFrame = startFrame,
-            outputFrameCount = endFrame,
-            targetSampleFormat = if (exportFormat == ExportFormat.FLAC) {
-                PcmSampleFormat.PCM_16
-            } else {
-                sampleFormat
-            },
+            sourceStartFrame = selection.startFrame,
+            outputFrameCount = selection.frameCount,
+            targetSampleFormat = targetSampleFormat,
         )
         // `onStart` runs here before writing and is also handed to the writer.
         onStart.invoke()
@@ -118,7 +107,7 @@
             ),
             capturedAtMillis = recordingTimestampWithOffset(
                 recording.startedAtMillis,
-                startFrame * 1_000L / sampleRate,
+                selection.startFrame * 1_000L / sampleRate,
             ),
             format = exportFormat,
             requestedFlags = requestedFlags,
@@ -129,4 +118,28 @@
             },
         )
     }
+
+    companion object {
+        // The start is floored and clamped into [0, sourceFrameCount-1]. The end is floored and
+        // clamped into [start+1, sourceFrameCount], or it is the file end when `endMillis` is
+        // null. The result therefore always lies inside the file and holds at least one frame.
+        // Example: 480000 source frames with a start at frame 48000 and no end give an end frame
+        // of 480000 and a frame count of 432000.
+        internal fun selectFrames(
+            startMillis: Long,
+            endMillis: Long?,
+            sampleRate: Int,
+            sourceFrameCount: Long,
+        ): FrameSelection {
+            require(startMillis >= 0L && (endMillis == null || endMillis > startMillis))
+            require(sampleRate > 0 && sourceFrameCount > 0L)
+            val startFrame = recordingFrameAtMillis(startMillis, sampleRate, RecordingFrameRounding.FLOOR)
+                .coerceIn(0L, sourceFrameCount - 1L)
+            val endFrame = endMillis?.let {
+                recordingFrameAtMillis(it, sampleRate, RecordingFrameRounding.FLOOR)
+                    .coerceIn(startFrame + 1L, sourceFrameCount)
+            } ?: sourceFrameCount
+            return FrameSelection(startFrame = startFrame, endFrame = endFrame)
+        }
+    }
 }
